When the user changes the compared products while an earlier comparison is still loading, both requests run side by side. The progress indicator disappears as soon as either one ends, and the view is given both outcomes in whatever order they arrive, so it can end up showing a comparison for products that are no longer selected.

The view should only be given the outcome for the latest selection made while a comparison is loading. An overtaken result or error should not reach it, and progress should be shown for the latest selection too. Loads that do not overlap must behave as they do today.

The presenter hands every online load straight to handler.requestCompareDetails and remembers nothing about it except the progress message. Its callbacks, onSuccess, onFailure and onError, hide the progress and forward whatever they receive. None of them can tell which selection an answer belongs to: onSuccess gets an untyped object and a reqCode, onFailure a string and onError an object. So with two loads in flight, the presenter treats both endings alike.

This is reachable in ordinary use. CompareProductsActivity calls loadCompareProducts from two places, with two different lists and the same "Loading..." message. The second call is probably the one made after the user changes the selection, and nothing in the presenter stops it from coming while the first request is still out.

Take a first load for ["11", "12", "13"] and a second for ["11", "13"] before the first has ended. Today both requests go out. If the answer for the second arrives first, the progress is hidden and the two-product comparison is delivered; then the answer for the first arrives and the three-product comparison is delivered over it. If they arrive in order, the view still gets the outdated comparison first and loses its progress while the wanted one is loading.

The obvious idea is to count loads and ignore all endings but the last. That fails precisely when the order is swapped, because the last ending may be the old selection's, and there is no token in the callbacks to check against. Cancelling the first request would be cleaner, but that needs support from the handler that I cannot assume. What the presenter can do alone is let one request run at a time. With a single request out, every ending is unambiguous.

So a load that arrives while a request is running is held back, and a newer one replaces it, since only the latest selection matters. When the running request ends, its outcome is dropped if something is waiting, and the waiting load goes through loadCompareProducts again. In the example, ["11", "12", "13"] finishes, hideProgress runs, the view receives no result, and ["11", "13"] is requested; its onStart shows the progress again and its result is the only one delivered. The cost is that the second selection waits for the first to finish, which I accept in return for a correct screen.

I mark a request as running in onStart rather than when calling the handler. If the handler ever declines a request without any callback, a flag set at the call would stay on and block every later load. Set in onStart, it is only on when the handler has reported a start, which should always be followed by an ending. This relies on onStart arriving promptly, probably before requestCompareDetails returns, and that still has to be checked in the handler. If it came late, two quick loads could both go out, which is no worse than now. The flag must change before the view check in each callback, otherwise a detached view would leave it stale.

All three endings need the same bookkeeping, so it goes in one helper that clears the flag, takes the waiting load, hides the progress and says whether the outcome should be passed on. Errors follow the same rule as results: if the first request ends in onFailure("timeout") while another selection waits, the view sees no error for a selection it has left, and the next request starts. Hiding before restarting keeps each showProgress matched by a hideProgress, in case the view opens a new dialog on every call; a brief flicker is the price.

The held list has to be a copy. The activity may well go on changing the list it passed, and the request should be for the products selected when the load was made. A null list is held as null, so the handler receives the same thing it would receive today. The progress message is held along with the list, because an offline call in between overwrites the progressMessage field.

Connectivity is still checked first, so an offline call shows the network dialog at once and is not held; a load already waiting stays in place. A waiting load is checked again when its turn comes, so if the connection has gone by then, the user gets the network dialog and not the overtaken outcome. If no view is attached when the request ends, the waiting load is discarded, and attachView also clears it so that a new view does not inherit an old selection.

A test with a mocked handler and view can drive this by calling the callbacks directly. It should pin that a load between onStart and onSuccess makes no second request yet, that of two held loads only the later is requested, that the overtaken onSuccess, onFailure and onError never reach the view, and that changing the caller's list afterwards does not alter the request. It should also pin that a single load gives showProgress, hideProgress and its outcome as before, and that a request ending without a view does not block the next load.

@@ -3,7 +3,9 @@
  * connectivity and starts the request, and the handler's callbacks return here to show or hide
  * progress and pass results or errors to the view. attachView must run before loading, because it
  * is what makes this presenter the handler's callback. Each callback returns silently when no view
- * is attached.
+ * is attached. Only one request runs at a time: a load made meanwhile waits, replacing any other
+ * waiting load, and starts when the running request ends. The view is then not told the outcome of
+ * the request that was overtaken.
  */
 package com.pellarix.pellarix.compareProducts;
 
@@ -15,6 +17,7 @@
 import com.pellarix.pellarix.constants.AppURLConstants;
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,14 @@
      * it.
      */
     public String progressMessage;
+    /**
+     * True from the handler's onStart until the request ends in onSuccess, onFailure or onError.
+     */
+    private boolean requestRunning;
+    /**
+     * The latest load made while a request was running, or null when none is waiting.
+     */
+    private PendingLoad pendingLoad;
 
     @Inject
     public CompareProductsPresenter(CompareProductsHandler handler) {
@@ -45,12 +56,20 @@
             if (TextUtils.isEmpty(url))
                 return;
 
+            if (requestRunning) {
+                // The callbacks do not say which selection they belong to, so this load waits for
+                // the running request to end.
+                pendingLoad = new PendingLoad(progressMessage, variantIdList);
+                return;
+            }
+
             handler.requestCompareDetails(url, variantIdList);
         }
     }
 
     @Override
     public void onStart() {
+        requestRunning = true;
         if (!isViewAttached()) {
             return;
         }
@@ -60,19 +79,17 @@
 
     @Override
     public void onSuccess(Object obj, Integer reqCode) {
-        if (!isViewAttached()) {
+        if (!finishRequest()) {
             return;
         }
-        mMvpView.hideProgress();
         mMvpView.onSuccess(obj, reqCode);
     }
 
     @Override
     public void onFailure(String reason) {
-        if (!isViewAttached()) {
+        if (!finishRequest()) {
             return;
         }
-        mMvpView.hideProgress();
         // The failure text is wrapped in a VolleyError so that the view's onError receives an
         // error object on this path too.
         mMvpView.onError(new VolleyError(reason));
@@ -80,17 +97,49 @@
 
     @Override
     public void onError(Object error) {
-        if (!isViewAttached()) {
+        if (!finishRequest()) {
             return;
         }
-        mMvpView.hideProgress();
         mMvpView.onError(error);
     }
 
     @Override
     public void attachView(CompareProductsMvpView mvpView) {
         super.attachView(mvpView);
+        // A load still waiting was made for an earlier view.
+        pendingLoad = null;
         handler.setHandlerCallBack(this);
 
     }
+
+    /**
+     * Marks the running request as ended, hides the progress and starts the waiting load, if any.
+     * Returns true only when the outcome of the ended request should be passed to the view.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        PendingLoad next = pendingLoad;
+        pendingLoad = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        mMvpView.hideProgress();
+        if (next == null) {
+            return true;
+        }
+        loadCompareProducts(next.progressMessage, next.variantIdList);
+        return false;
+    }
+
+    private static class PendingLoad {
+
+        final String progressMessage;
+        final List<String> variantIdList;
+
+        PendingLoad(String progressMessage, List<String> variantIdList) {
+            this.progressMessage = progressMessage;
+            // Copied because the caller may change its list while the load is waiting.
+            this.variantIdList = variantIdList == null ? null : new ArrayList<>(variantIdList);
+        }
+    }
 }
